Editing a corner PNG box in the resource editor is fragile. Anything typed into a field is silently replaced by the model's values whenever the panel is laid out again, so edits can vanish before Load is pressed. When Load meets a bad value, the fields before it are already written into the model, the box is not rebuilt, and the only feedback is a generic error that does not say which field is wrong. Load should check every field before changing anything and point at the bad ones. Unapplied edits should survive relayout, and there should be a way to throw them away.

The panel has two sources of truth for the same values: the model and the five text fields. Right now the model always wins. `validate()` calls `super.validate()` and then `fillValuesFromModel()`, so every layout pass rewrites all five fields. The comment there says as much: text typed but not yet applied with Load is replaced. Swing validates containers for many reasons, such as a sibling panel being added or removed, the window being resized, or the editor list being rebuilt. A user who has typed half a set of indices can lose them without touching this panel.

The Load action has a different weakness. It calls `model.setLeftTopIndex`, `setTopIndex`, `setLeftIndex`, `setColor` and `setBaseIndex` in sequence, each straight from a parse. The comment admits the consequence: if a later field fails to parse, the earlier values are already stored and `load()` is never called. The model then holds a mix of new and old values and a box built from older ones. The one catch block shows "Error while loading png box", the same text used when `load()` itself fails. The user cannot tell a typo from a broken image reference, or which of five fields caused it.

Take the fields "3", "x", "0", "ff00ff", "-1". Today `setLeftTopIndex(3)` is stored, `Util.getIntValue(jTextField2)` throws, and the generic dialog appears. The model now says left-top is 3 while its box is stale. The next validate puts the model's old top index back over the "x", so the evidence of what went wrong disappears too. With the new code no setter runs, the Top Image field gets a red background, the dialog reads "Error while loading png box, invalid value in: Top Image", and the model is untouched.

The color field needs attention of its own. It is parsed with `Long.parseLong(..., 16)` and cast to int so that eight-digit values such as "ffff00ff" fit. The cast also silently accepts longer input. "1ffffffff" parses to 8589934591 and casting keeps the low 32 bits, giving -1, so a typo with one digit too many becomes a completely different color without complaint. I keep the long parse and cast, but only accept values between `Integer.MIN_VALUE` and `0xffffffffL`. That still admits everything that worked sensibly before: "ff00ff", "ffffffff", and a signed form like "-1" if the display helper ever produces one. Anything that would lose digits is marked as invalid.

For the Load flow I parse everything first, into locals, and collect the names of the fields that fail. Index fields go through `Util.getIntValue(field)` exactly as today, wrapped so that a failure marks the field and yields null instead of aborting. The color goes through the range-checked hex parse. Only when the collected list is empty do the five setters run, followed by `model.load()` and the existing `isValid()` check with its unchanged message. The outer catch stays around that block, because `load()` or a setter may still throw, and its message also stays as it is. So "Error while loading png box" now only means the apply or load step failed, and the new longer message means input was rejected. Either way the user learns something specific.

I considered validating field by field as the user types, colouring fields live. That would run the hex parse on every keystroke and flag half-typed values, which is noisy. It would also still leave Load needing the same all-or-nothing check. Checking at Load time keeps one clear moment when values are judged. Marks are cleared at the start of each Load and whenever the fields are refilled, so a corrected field loses its red background on the next attempt.

For the relayout problem, the obvious fix is dropping the `validate()` override entirely. But the override exists for a reason: it is probably the way this panel picks up model changes made elsewhere, for example after the editor rebuilds boxes. Instead I track whether the user has edited anything since the last fill. A single `DocumentListener` on all five fields sets a pending flag. `validate()` refreshes from the model only while that flag is clear. So a panel nobody has touched behaves exactly as today, and a panel with typing in progress keeps it.

The pitfall is that `fillValuesFromModel()` itself calls `setText`, which fires remove and insert document events. Without care, every refresh would mark the panel as edited and switch the refresh off for good. I wrap the body of the fill in a `filling` flag with try/finally, so the listener ignores events caused by the fill. After the body, the fill clears the pending flag and the field marks. I register the listener at the end of `initComponents`, after the default `setText` calls there, so construction never counts as an edit either way. The constructor's call to the fill settles the state in any case.

Once edits can outlive a relayout, the user needs a way to back out of them. Today that happens by accident through validate. A Reset button in the third row, next to Remove and Load, simply calls `fillValuesFromModel()`. That restores the model's values, clears the marks and clears the pending flag. After a successful or failed apply, Load also refills the fields. The model then holds whatever was applied, and the fields should show the model's normalised form, such as the hex string from `Util.getHexString` rather than whatever casing or padding was typed. The panel also counts as clean again.

Getting the normal field background back needs one detail. I capture `jTextField1.getBackground()` once in `initComponents`, before any marking, and use it to clear marks. That respects the look and feel rather than hard-coding white. The invalid colour is a fixed light red, in the spirit of the fixed light green already used for the labels. The field names in the message reuse the label texts, "LeftTop Image", "Top Image", "Left Image", "Color" and "Base Image", so the user can match message to row.

Callers are unaffected in shape. The constructor signature is the same and the resource editor still builds panels from models and adds them to its list. The Load button keeps its text, so a test that finds the panel and clicks "Load" on default values still goes through the apply path and sees no dialog. The header comment must change, because it states the Remove and Load layout, fills on every validate, and a plain copy on Load. The comment on the color cast moves into the new parse helper, with the range limit added. The comment about partial stores no longer holds and goes away.

Behaviour a caller could notice is limited to this panel. There is a third button. Invalid input produces a different, more specific dialog and leaves the model untouched. Hex colors longer than 32 bits are rejected instead of truncated. Relayout no longer overwrites fields that have pending edits.

A test should pin down the main cases. Typing "x" into the Top Image field and pressing Load must leave every model value unchanged and mark only that field. A color of "1ffffffff" must be rejected while "ffffffff" still stores -1. After typing into a field, calling `validate()` must keep the typed text, and pressing Reset must bring back the model's value. Finally, a plain Load on an untouched panel must still end with fields equal to the model.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one CornerPNGModel as three rows. The first row holds the id and the left-top
  * and top image ids. The second holds the left image id, the color in hex and the base image id.
- * The third holds the Remove and Load buttons. Fields are filled from the model when the panel is
- * built and again on every validate. Load copies the fields into the model and rebuilds its box.
+ * The third holds the Remove, Load and Reset buttons. Fields are filled from the model when the
+ * panel is built, after Load and Reset, and on validate while no field has been edited since.
+ * Load checks every field first and marks the ones that do not parse; only when all of them parse
+ * are they copied into the model and its box rebuilt. Reset drops edits that were not loaded.
  * Remove takes the model out of the shared holder and the panel out of its parent.
  */
 package com.garlevel.ui.resources;
@@ -16,12 +18,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
 
 public class CornerPNGModelUiPanel extends JPanel {
 
 	private CornerPNGModel model;
 	private JButton jButton1;
 	private JButton jButton2;
+	private JButton jButton3;
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 153, 153);
+	private Color fieldBackground;
+	// Set by the document listener when the user types; cleared whenever fields are refilled.
+	private boolean pendingEdits;
+	// True while fillValuesFromModel writes the fields, so its own setText calls are not edits.
+	private boolean filling;
 	private JLabel pngBoxIdLabel;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
@@ -50,22 +62,44 @@
 	@Override
 	public void validate() {
 		super.validate();
-		// Every layout validation rewrites all fields from the model, so text typed but not yet
-		// applied with Load is replaced by the model's current values.
-		fillValuesFromModel();
+		// Layout validation refreshes the fields from the model only while nothing has been
+		// typed since the last fill, so text not yet applied survives until Load or Reset.
+		if(!pendingEdits)
+			fillValuesFromModel();
 	}
 
 	private void fillValuesFromModel(){
-		// The id label has no setter path back to the model; it only displays the id.
-		pngBoxIdLabel.setText(model.getId()+"  ");
-		
-		jTextField1.setText(model.getLeftTopIndex()+"");
-		jTextField2.setText(model.getTopIndex()+"");
-		jTextField3.setText(model.getLeftIndex()+"");
-		// Load parses this field back as base 16, so the displayed form must round-trip through
-		// Long.parseLong with radix 16.
-		jTextField4.setText(Util.getHexString(model.getColor()));
-		jTextField5.setText(model.getBaseIndex()+"");
+		filling = true;
+		try {
+			// The id label has no setter path back to the model; it only displays the id.
+			pngBoxIdLabel.setText(model.getId()+"  ");
+			
+			jTextField1.setText(model.getLeftTopIndex()+"");
+			jTextField2.setText(model.getTopIndex()+"");
+			jTextField3.setText(model.getLeftIndex()+"");
+			// Load parses this field back as base 16, so the displayed form must round-trip through
+			// Long.parseLong with radix 16.
+			jTextField4.setText(Util.getHexString(model.getColor()));
+			jTextField5.setText(model.getBaseIndex()+"");
+		} finally {
+			filling = false;
+		}
+		pendingEdits = false;
+		clearFieldMarks();
+	}
+
+	private JTextField[] editableFields(){
+		return new JTextField[] { jTextField1, jTextField2, jTextField3, jTextField4, jTextField5 };
+	}
+
+	private void fieldEdited(){
+		if(!filling)
+			pendingEdits = true;
+	}
+
+	private void clearFieldMarks(){
+		for (JTextField field : editableFields())
+			field.setBackground(fieldBackground);
 	}
 	
 	
@@ -88,6 +122,7 @@
 	        jPanel2 = new javax.swing.JPanel();
 	        jButton1 = new javax.swing.JButton();
 	        jButton2 = new javax.swing.JButton();
+	        jButton3 = new javax.swing.JButton();
 	
 
 	        setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
@@ -176,7 +211,31 @@
 	        });
 	        jPanel2.add(jButton2);
 	       
+	        jButton3.setText("Reset");
+	        jButton3.addActionListener(new java.awt.event.ActionListener() {
+	            public void actionPerformed(java.awt.event.ActionEvent evt) {
+	                jButton3ActionPerformed(evt);
+	            }
+	        });
+	        jPanel2.add(jButton3);
+
 	        add(jPanel2);
+
+	        // Registered after the default texts above are set, so building the panel is no edit.
+	        DocumentListener editListener = new DocumentListener() {
+	            public void insertUpdate(DocumentEvent e) {
+	                fieldEdited();
+	            }
+	            public void removeUpdate(DocumentEvent e) {
+	                fieldEdited();
+	            }
+	            public void changedUpdate(DocumentEvent e) {
+	                fieldEdited();
+	            }
+	        };
+	        for (JTextField field : editableFields())
+	            field.getDocument().addDocumentListener(editListener);
+	        fieldBackground = jTextField1.getBackground();
 
 	    }
 	   
@@ -191,25 +250,72 @@
 
 	    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
 
+	    	clearFieldMarks();
+	    	// Every field is parsed before the model is touched, so a bad value leaves the model
+	    	// exactly as it was and all bad fields are marked at once.
+	    	StringBuilder invalid = new StringBuilder();
+	    	Integer leftTop = parseIndexField(jTextField1, "LeftTop Image", invalid);
+	    	Integer top = parseIndexField(jTextField2, "Top Image", invalid);
+	    	Integer left = parseIndexField(jTextField3, "Left Image", invalid);
+	    	Integer color = parseColorField(jTextField4, invalid);
+	    	Integer base = parseIndexField(jTextField5, "Base Image", invalid);
+	    	if(invalid.length() > 0){
+	    		JOptionPane.showMessageDialog(this, "Error while loading png box, invalid value in: " + invalid);
+	    		return;
+	    	}
+
 	    	try {
-	    		// Setters run in order and each changes the model at once; if a later field fails
-	    		// to parse, the earlier values are already stored and load is never called.
-	    		model.setLeftTopIndex(Util.getIntValue(jTextField1));
-	    		model.setTopIndex(Util.getIntValue(jTextField2));
-	    		model.setLeftIndex(Util.getIntValue(jTextField3));
-	    		// Parsing as long and then casting lets full 8-digit hex values fit, e.g.
-	    		// "ffff00ff" parses to 4294902015 and becomes -65281 as an int, where
-	    		// Integer.parseInt would throw.
-	    		model.setColor((int)Long.parseLong(jTextField4.getText().trim() , 16 ));
-		    	model.setBaseIndex(Util.getIntValue(jTextField5));
+	    		model.setLeftTopIndex(leftTop);
+	    		model.setTopIndex(top);
+	    		model.setLeftIndex(left);
+	    		model.setColor(color);
+		    	model.setBaseIndex(base);
 				model.load();
 				// load catches its own exceptions and only clears valid, so this check reports
-				// load failures; the catch below reports parse errors from the fields.
+				// load failures; the catch below reports anything a setter or load still throws.
 				if(model.isValid() == false)
 	    			JOptionPane.showMessageDialog(this, "Error while loading png box");
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(this, "Error while loading png box");
 			}
+			// The model now holds the applied values, so the fields show them again and count
+			// as unedited.
+			fillValuesFromModel();
+	    }
+
+	    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+	    	// Drops edits that were not loaded and clears any marks from a failed Load.
+	    	fillValuesFromModel();
+	    }
+
+	    private Integer parseIndexField(JTextField field, String name, StringBuilder invalid) {
+	    	try {
+	    		return Util.getIntValue(field);
+	    	} catch (Exception e) {
+	    		markInvalid(field, name, invalid);
+	    		return null;
+	    	}
+	    }
+
+	    private Integer parseColorField(JTextField field, StringBuilder invalid) {
+	    	try {
+	    		long value = Long.parseLong(field.getText().trim(), 16);
+	    		// Parsing as long and then casting lets full 8-digit hex values fit, e.g.
+	    		// "ffff00ff" parses to 4294902015 and becomes -65281 as an int, where
+	    		// Integer.parseInt would throw. Longer values would lose digits, so they are refused.
+	    		if(value >= Integer.MIN_VALUE && value <= 0xffffffffL)
+	    			return (int) value;
+	    	} catch (NumberFormatException e) {
+	    	}
+	    	markInvalid(field, "Color", invalid);
+	    	return null;
+	    }
+
+	    private void markInvalid(JTextField field, String name, StringBuilder invalid) {
+	    	field.setBackground(INVALID_FIELD_BACKGROUND);
+	    	if(invalid.length() > 0)
+	    		invalid.append(", ");
+	    	invalid.append(name);
 	    }
 	
 }
